This audio player view gives no diagnostics. Its UI state overrides, its forcing of the poster image to stay visible, and its filtering of taps all run without a trace. When the cover art flickers or the controls fail to toggle, nothing shows which state change fired, what state the player held, or whether the poster had just been hidden underneath. Taps on the fullscreen button vanish without a word. Please make these paths show up in the debug log, so misbehaviour can be traced from logcat. Visible behaviour must not change.

The view extends the library's standard player and overrides eight of its changeUiTo* hooks. Three of them (complete, error, normal) and the preparing hook only call super. The four pause and playing hooks call super and then set posterImageView to VISIBLE. The comment on changeUiToPauseClear says why the order matters: the superclass may have changed the poster's visibility, and this class wants the cover image to stay on screen for audio. onClick uses the raw numbers 5 and 6 to decide whether a thumb tap toggles the controls. It drops fullscreen taps and hands every other click to super.

None of this leaves a trace. If a user sees the cover blink, the question is whether the superclass hid the poster during a transition before the override restored it. Today that cannot be answered without a debugger, because the override overwrites the visibility and leaves no record of the previous value. Likewise, when a tap on the thumbnail does nothing visible, the cause is usually that state was not 5 or 6 at that moment. Nothing records which branch of onClick ran or what state held.

I want one debug line per UI transition, naming the hook and the current state, plus the poster visibility. In the four hooks that force the poster visible, the interesting fact is the visibility just before forcing. So I read posterImageView.getVisibility() first, then set VISIBLE, and log the old value only when it differed. When the superclass left the poster alone, I emit the same plain transition line the other hooks produce. That keeps the log uniform.

To avoid copying the same read-set-log sequence four times, I put it in a private helper that takes the hook name. Each of the four overrides calls it in place of the bare setVisibility. The call still comes after super, so the explanatory comment on changeUiToPauseClear stays true and needs no rewording. The outcome of each hook is unchanged: the poster ends VISIBLE every time, as before. A second small helper logs a transition for the hooks that do not touch the poster. A third turns the visibility int into VISIBLE, INVISIBLE or GONE, with a numeric fallback, so the log reads without a lookup table.

I keep the logging on android.util.Log with a class-level TAG string. That is the plain platform facility, needs only one new import, and drags in no project logging wrapper whose behaviour I would have to assume. Log.d is the right level: these are developer traces, not warnings. The view already prints toasts through DialogUtils, but that is user-facing feedback and the wrong channel for diagnostics.

For the state I log the raw int, the same way onClick compares it. The library has named constants for these values, but the file does not use them. I would rather not guess which name maps to which number for the library version in use, so a raw number matching the literals in onClick is the honest choice.

In onClick there are three distinct outcomes, and I want each to be traceable. A thumb tap in state 5 or 6 toggles the controls, and I log that with the state. A thumb tap in any other state falls through to super.onClick, and I log that the thumb was passed on, with the state, because that is exactly the case where a user sees something other than a toggle. A fullscreen tap is dropped. Today that drop is implicit: the else-if simply does not match, and the comment saying "the fullscreen button is ignored" sits inside the branch that actually forwards to super, which reads backwards. I give the fullscreen case its own else branch that logs the drop and move the comment there, so the comment describes the branch it sits in. Other view ids still go straight to super with no log, to keep noise down for ordinary buttons.

I leave the locked interception path and setLocked as they are. That path already gives the user visible feedback, its behaviour is what CourseDetailActivity relies on when it calls setLocked(true) and setLocked(false), and this work is about the player's UI state and tap routing rather than that gate.

Take a pause transition in which the superclass probably sets the poster to INVISIBLE during the state change. Today the override restores VISIBLE and the log is empty. With the new code the poster still ends VISIBLE, and the log gains "changeUiToPauseShow: poster was INVISIBLE, forced VISIBLE (state=" followed by whatever state holds and a closing parenthesis. If the superclass had left it VISIBLE, the line instead reads "changeUiToPauseShow: state=" with the number, then ", poster=VISIBLE".

Now a tap on the fullscreen button while state is 5. Today onClick evaluates the first condition as false because the id is not the thumb. The else-if is false because the id is fullscreen, and nothing happens. With the new lines nothing happens on screen either, but "onClick: fullscreen ignored, state=5" appears in the log. A thumb tap at state 5 still calls onClickUiToggle and now also logs "onClick: thumb toggles controls, state=5". A thumb tap at state 0 still goes to super.onClick and logs "onClick: thumb in state=0, passed to superclass".

A few edge cases matter. The visibility helper is static and uses View's VISIBLE, INVISIBLE and GONE as case labels. These are compile-time constants, so the switch is legal, and any unexpected value falls back to its number rather than throwing. The helpers read posterImageView, which the hooks already touch unguarded, so I introduce no new null risk. The string concatenation runs even when debug logging is filtered out. These hooks fire only on state transitions and clicks, not per frame, so the cost is negligible and not worth Log.isLoggable guards in every method.

Nothing outside the class changes. The class keeps its constructors, getLayoutId, setLocked with its return value, and every override signature, so the binding field jzAudio and the activity's audioPlayer calls compile and behave as today. The only addition beyond the helpers and the TAG constant is the android.util.Log import.

A test would drive each pause and playing hook after forcing the poster to GONE. It would assert that the poster ends VISIBLE and that one debug line names the previous visibility. For onClick it would check that a fullscreen click never reaches the superclass, that a thumb click in states 5 and 6 toggles the UI, and that a thumb click in other states is forwarded. Each case would also assert the matching log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.daldero.chat.utils.DialogUtils;
 
 public class JzvdStdMp3 extends JzvdStd {
+
+    private static final String TAG = "JzvdStdMp3";
 
 
     /**
@@ -51,16 +54,19 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        logUiChange("changeUiToComplete");
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        logUiChange("changeUiToError");
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        logUiChange("changeUiToNormal");
     }
 
     @Override
@@ -68,32 +74,31 @@
         super.changeUiToPauseClear();
         // This runs after super, so the poster ends up visible whatever visibility the superclass
         // state change applied. The same order is used in the other pause and playing overrides.
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible("changeUiToPauseClear");
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible("changeUiToPauseShow");
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        posterImageView.setVisibility(VISIBLE);
-
+        keepPosterVisible("changeUiToPlayingClear");
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible("changeUiToPlayingShow");
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-
+        logUiChange("changeUiToPreparing");
     }
 
 
@@ -104,10 +109,16 @@
         // A thumb tap calls onClickUiToggle only when state is 5 or 6; fullscreen taps are dropped, and every other
         // view goes to the superclass.
         if (i == R.id.thumb && (state == 5 || state == 6)) {
+            Log.d(TAG, "onClick: thumb toggles controls, state=" + state);
             onClickUiToggle();
         } else if (i != R.id.fullscreen) {
+            if (i == R.id.thumb) {
+                Log.d(TAG, "onClick: thumb in state=" + state + ", passed to superclass");
+            }
+            super.onClick(v);
+        } else {
             // the fullscreen button is ignored
-            super.onClick(v);
+            Log.d(TAG, "onClick: fullscreen ignored, state=" + state);
         }
     }
 
@@ -123,4 +134,38 @@
         }
 
     }
+
+    /**
+     * Logs a UI state change together with the current player state and poster visibility.
+     */
+    private void logUiChange(String change) {
+        Log.d(TAG, change + ": state=" + state + ", poster=" + visibilityName(posterImageView.getVisibility()));
+    }
+
+    /**
+     * Makes the poster visible after a superclass UI change. When the superclass had changed the
+     * poster's visibility, the previous value is logged so the override can be traced.
+     */
+    private void keepPosterVisible(String change) {
+        int before = posterImageView.getVisibility();
+        posterImageView.setVisibility(VISIBLE);
+        if (before != VISIBLE) {
+            Log.d(TAG, change + ": poster was " + visibilityName(before) + ", forced VISIBLE (state=" + state + ")");
+        } else {
+            logUiChange(change);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
